When a login is turned down, the login screen reports the error and does nothing more for the user, who has to tap back into the password field and delete the old text before trying again. After such a rejection, the password field should have the focus with its text selected, so that typing replaces it at once. The text must not be erased, since a small typo may be all that is wrong. Leave the field alone when no result came back or when only the verify code failed. Error reporting stays as it is.

The handler deals with a turned-down login in two spots. For message 2 it casts msg.obj to LoginVerifyCodeInfo, passes it to owner.showLoginError and returns. For a failed pre-login check, message 1, control runs down to the last statement of handleMessage, which makes the same call with msg.obj. Neither spot does anything after reporting the error, so as far as this handler goes, the password field stays however the user left it. The next thing the user most likely wants is to type the password again, and getting there takes a tap and a good deal of deleting.

The last statement has a second client. The header comment says that failed checks fall through to it, and that covers the verify-code check, message 4, as well as message 1. A wrong verify code says nothing about the password, and pulling the focus to that field would send the user to the wrong place. So the closing call cannot treat everything that arrives there alike; it has to look at msg.what and act only for 1. Message 2 has its own branch and can act without a condition.

A missing result needs the same care. The present code hands msg.obj on without checking it, so a null there is evidently something showLoginError copes with, and probably means that the request itself went wrong. In that case nobody has judged the password, and the user will want to send the same one again. I put that test inside the shared helper, so both spots follow one rule. The generic error, message -1, belongs to the same family and gets no call to the helper.

Emptying the field would be simpler, but it costs the user the whole password when one character is off, and if the field is set to reveal its text they may well want to fix just that character. Selecting the text serves both: the first key replaces everything, while a tap drops the selection and allows a correction. I could also put this into showLoginError, but that method receives only the result and not the kind of message, so it could not tell a rejected password from a rejected verify code. The handler is where that difference is known.

Order matters in two ways. The error is reported first and the field is prepared afterwards, so whatever showLoginError does to the screen has already happened. Within the helper, focus comes before selection, because a text field that gains focus may move its cursor and lose a selection made earlier. If requestFocus returns false, for instance because the field is hidden or disabled, the helper stops there instead of changing a selection nobody can see. Selection.selectAll needs a Spannable, which an editable field's text normally is; the instanceof test keeps the helper independent of the field's exact type. It needs two imports from android.text.

Take message 2 with a non-null result and "abc123" in the field, cursor at the end. Today the error is reported, the branch returns, and, unless showLoginError touches the field, typing x gives "abc123x". With the new lines the selection runs from 0 to 6, and typing x leaves just "x". Now take message 4 with a failed result: the error is reported and the field is not touched, today and afterwards. Message 1 with a null msg.obj also ends with the error report alone.

An empty password field needs no special case, as selecting all of nothing simply leaves the cursor at 0 in a focused field. I do not force the keyboard open, because the error may be shown in a dialog and a keyboard popping up behind it would be a nuisance. LoginScreen creates the handler with only itself as argument, and that constructor call keeps working. The header comment describes the failure path, so it should mention the new step.

A test should send message 2 and a failed message 1, each with a result, and check that the field has focus, its text is unchanged and the selection covers all of it. It should also pin the quiet cases: a null result for 1 and 2, and a failed message 4, must leave focus and selection where they were. In every one of these, showLoginError should still be called exactly once with the same object. What showLoginError itself does with focus still has to be checked on a device.

@@ -3,12 +3,16 @@
  * indicator. Then msg.what picks the case: 1 is the pre-login check, 2 shows its result as a login
  * error, 4 is the verify-code check, and -1 shows a generic error. Any other value is dropped. The
  * branch for 1 can lead to the logged-off toast, the weak-password screen, the verify-code dialog
- * or doLogin. Failed checks fall through to showLoginError at the end.
+ * or doLogin. Failed checks fall through to showLoginError at the end. When a result for 1 or 2
+ * turns the login down, the password field is then focused with its text selected, ready to be
+ * typed over.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.Toast;
 
 import com.obnolio.xiaoxuntong.drawable.StringIds;
@@ -88,6 +92,7 @@
 		} else if (msg.what == 2) {
 			LoginVerifyCodeInfo data = (LoginVerifyCodeInfo) msg.obj;
 			owner.showLoginError(data);
+			selectPasswordForRetry(data);
 			return;
 		} else if (msg.what == 4) {
 			LoginVerifyCodeInfo data = (LoginVerifyCodeInfo) msg.obj;
@@ -106,5 +111,30 @@
 		}
 
 		owner.showLoginError((LoginVerifyCodeInfo) msg.obj);
+		// A failed verify-code check (4) also ends up here. It says nothing about the password, so
+		// only the pre-login check sends the user back to that field.
+		if (msg.what == 1) {
+			selectPasswordForRetry((LoginVerifyCodeInfo) msg.obj);
+		}
+	}
+
+	/*
+	 * Puts the user back on the password field after a login was turned down. The text is selected
+	 * and not erased: typing replaces it, and a small typo can still be corrected in place.
+	 */
+	private void selectPasswordForRetry(LoginVerifyCodeInfo data) {
+		// Without a result the password was never judged, so the field is left alone.
+		if (data == null) {
+			return;
+		}
+		// Focus comes first, because gaining it can move the cursor and drop a selection. A field
+		// that cannot take focus keeps its selection as it is.
+		if (!owner.passwordEdit.requestFocus()) {
+			return;
+		}
+		CharSequence psw = owner.passwordEdit.getText();
+		if (psw instanceof Spannable) {
+			Selection.selectAll((Spannable) psw);
+		}
 	}
 }
